The invalid-value halves of the settings tests are thin. The Properties test sets nine settings but only proves that a bad timeout and a bad timeout type are refused. The client cache size test refuses nothing, although the class comment promises that every test ends with invalid values. The class-property test never tries a bad weigher or deserializer. A setting that silently accepts garbage and falls back to a default would pass today. Each text setting these tests apply should be refused when given a bad value, one setting at a time. The good Properties should still build afterwards.

The class comment promises that each test ends with invalid values, refused with NumberFormatException, IllegalStateException or IllegalArgumentException. That promise is only partly kept.

In aCacheBuiltFromPropertiesTakesTheirSettings, nine properties are set. Only two of them are ever given a bad value: OBJECT_TIMEOUT with "soon" and OBJECT_TIMEOUT_TYPE with "forever". The backing store event interval, the client cache coherency interval, the preemption priority, the backing store mode, the push policy, the coherency policy and the client cache option are never fed anything wrong. The unsized test applies two numeric settings and ends without any refusal at all. The class-property test refuses a client cache class and a serializer class, but not the weigher or the deserializer it also configures.

The manual pattern in the Properties test also does not scale. It sets a bad value, asserts, then sets the good value back by hand. The hand-written restore of "90" is the only reason the next check has a single invalid setting. The test also finishes with OBJECT_TIMEOUT_TYPE still holding "forever", which nothing restores. Repeating that three-line dance for nine settings would invite a forgotten restore. A forgotten restore would quietly make a later check pass for the wrong reason.

So I want one small helper that owns the pattern. It sets one key to a bad value, asserts that building a cache from the Properties throws the expected type, and restores the previous value in a finally block. It returns the exception so the class-property checks can still look at the message.

The restore has one real edge. The deserializer is stored with put as an anonymous CacheDeserializer instance, not as a string. getProperty returns null for non-String values. A helper that remembered the old value through getProperty would remove the deserializer instead of putting it back. The helper therefore reads the previous value with get and restores it with put, removing the key only when it was truly absent.

I build a fresh CacheBuilder inside the helper rather than reusing a builder. The existing class-property checks rely on builder::build rereading the Properties, and I leave those lines exactly as they are. For the new checks, a fresh builder each time keeps one refusal from depending on state left in an earlier builder. All three Properties-based tests use String keys and values with String.class, so one helper signature fits them.

For the numeric settings the expectation is easy to justify. OBJECT_TIMEOUT "soon" already gives NumberFormatException. The comment in the Properties test says both durations are plain numbers, and the coherency interval is written as "60000". A word such as "later" for the event interval or "often" for the coherency interval should therefore fail parsing the same way.

The same reasoning covers the unsized test. OBJECT_CLIENT_CACHE_SIZE "none", a fractional size "0.5", and a coherency interval "hourly" should all be NumberFormatException. If the size goes through an integer parse, "0.5" is refused by Integer.parseInt just as a word is.

For settings chosen from a fixed set of names, the existing comment contrasts the unknown timeout type's IllegalStateException with the unparsable number. That suggests the builder maps named values the same way for all of them. So I expect IllegalStateException for "urgent" as a preemption priority, "eventually" as a backing store mode, "sometimes" as a push policy, "shout" as a coherency policy and "shallowcopy" as a client cache option. This is probably how the builder treats every name-valued property, but it still has to be checked against the builder. If one of them turns out to be refused differently, the test is where that inconsistency should surface.

The class-property checks follow the existing style. Each asserts an IllegalArgumentException whose message contains the property key. Putting String's class name into OBJECT_CLIENT_CACHE_WEIGHER_CLASS mirrors the existing String-as-client-cache check. A missing class name in OBJECT_DESERIALIZER_CLASS mirrors the missing serializer. I place these before the line that sets the client cache class to String, so each build has exactly one invalid setting. The later ordering check, which shows the serializer is resolved before the client cache class, is untouched.

Take OBJECT_BACKING_STORE_EVENT_INTERVAL as an example. Under the present lines, setting it to "later" is never tried, so a builder that ignored a bad interval and used a default would pass unnoticed. Under the new lines the build must throw NumberFormatException, and the property is then put back to "2".

The deserializer is a second example. Today nothing shows whether a missing class name there is refused. With the new check, "com.evtania.client.Missing" must throw IllegalArgumentException naming OBJECT_DESERIALIZER_CLASS. Afterwards the same anonymous instance is back in the Properties.

A restore helper is only trustworthy if something proves the restore worked, so each group ends with a successful build. In the Properties test, a rebuilt cache stores "k2" and its metadata still reads 90 seconds and Sliding. In the class-property test, a fresh builder still reads "QUIET", which can only happen if the restored deserializer instance is in place. In the unsized test, a rebuilt cache first reads "changed", then sees another cache's update to "again" at once. That shows the size of 0 came back rather than a default local cache.

The connection-string test already refuses "maxPoolSize=two". I add "maxPoolSize=2.5", which is not a whole number either and should be refused the same way rather than truncated.

The geo test uses only enum-typed builder setters, which cannot receive an unparsable value, so it stays as it is. That makes the class comment false as written, so I narrow it to tests that take settings as text. I also state that every numeric or named setting a Properties test applies is fed a bad value. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * connection serve the whole class, so each test keeps to its own cache names. Effects are
  * observed through the server (socket session count, last read flags, stored descriptors), through
  * object metadata read back from the grid, and through SossObjKey partition numbers computed
- * directly. Each test feeds invalid values last, which must be refused with NumberFormatException,
- * IllegalStateException or IllegalArgumentException.
+ * directly. Each test that takes settings as text feeds invalid values last, one at a time, which
+ * must be refused with NumberFormatException, IllegalStateException or IllegalArgumentException.
+ * Every numeric or named setting a Properties test applies is also fed a bad value, so none is
+ * accepted unchecked, and the good Properties must build again once the bad value is put back.
  */
 package com.evtania.client;
 
@@ -89,6 +91,28 @@
         return new SossObjKey(new ObjectKey(appId, key, true, false, ignoreKeyAppId)).getPartitionNumber();
     }
 
+    /**
+     * Sets one property to a bad value, checks that building a cache from the Properties is
+     * refused with the expected exception, and puts the previous value back whatever happens, so
+     * each build has exactly one invalid setting. The previous value is taken with get rather than
+     * getProperty because class properties may hold instances stored with put.
+     */
+    private static <T extends Throwable> T assertRefused(Class<T> expected, Properties properties, String cacheName,
+            String key, String bad) {
+        Object previous = properties.get(key);
+        properties.setProperty(key, bad);
+        try {
+            return assertThrows(expected,
+                    () -> new CacheBuilder<String, String>(connection, cacheName, String.class, properties).build());
+        } finally {
+            if (previous == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, previous);
+            }
+        }
+    }
+
     @Test
     void connectionStringSettingsTakeEffect() throws Exception {
         // Counting before the connect isolates the sessions this connection opens; maxPoolSize=2
@@ -130,6 +154,9 @@
 
         // A non-numeric pool size fails parsing instead of falling back to a default.
         assertThrows(NumberFormatException.class, () -> GridConnection.connect(gateway + ";maxPoolSize=two"));
+        // A fractional pool size is not a whole number either and fails the same way instead of
+        // being truncated.
+        assertThrows(NumberFormatException.class, () -> GridConnection.connect(gateway + ";maxPoolSize=2.5"));
     }
 
     @Test
@@ -173,16 +200,34 @@
         // never the same object.
         assertNotSame(cache.read("k").getValue(), cache.read("k").getValue());
 
-        // The same Properties object is reused; the timeout is set back to 90 before the next bad
-        // value so each build has only one invalid setting.
-        properties.setProperty(Constants.OBJECT_TIMEOUT, "soon");
-        assertThrows(NumberFormatException.class,
-                () -> new CacheBuilder<String, String>(connection, "properties", String.class, properties).build());
-        properties.setProperty(Constants.OBJECT_TIMEOUT, "90");
-        // An unknown timeout type fails with IllegalStateException, unlike the unparsable number.
-        properties.setProperty(Constants.OBJECT_TIMEOUT_TYPE, "forever");
-        assertThrows(IllegalStateException.class,
-                () -> new CacheBuilder<String, String>(connection, "properties", String.class, properties).build());
+        // The same Properties object is reused; each bad value is put back to the good one before
+        // the next, so each build has only one invalid setting. The durations and the coherency
+        // interval are plain numbers, so a word fails parsing.
+        assertRefused(NumberFormatException.class, properties, "properties", Constants.OBJECT_TIMEOUT, "soon");
+        assertRefused(NumberFormatException.class, properties, "properties",
+                Constants.OBJECT_BACKING_STORE_EVENT_INTERVAL, "later");
+        assertRefused(NumberFormatException.class, properties, "properties",
+                Constants.OBJECT_CLIENT_CACHE_COHERENCY_INTERVAL, "often");
+        // An unknown timeout type fails with IllegalStateException, unlike the unparsable number, and
+        // so does an unknown name for every other setting chosen from a fixed set of names.
+        assertRefused(IllegalStateException.class, properties, "properties", Constants.OBJECT_TIMEOUT_TYPE, "forever");
+        assertRefused(IllegalStateException.class, properties, "properties",
+                Constants.MEMORY_PREEMPTION_PRIORITY, "urgent");
+        assertRefused(IllegalStateException.class, properties, "properties",
+                Constants.OBJECT_BACKING_STORE_MODE, "eventually");
+        assertRefused(IllegalStateException.class, properties, "properties",
+                Constants.GEOSERVER_PUSH_POLICY, "sometimes");
+        assertRefused(IllegalStateException.class, properties, "properties",
+                Constants.GEOSERVER_COHERENCY_POLICY, "shout");
+        assertRefused(IllegalStateException.class, properties, "properties",
+                Constants.OBJECT_CLIENT_CACHE_OPTION, "shallowcopy");
+        // With every bad value put back, the same Properties build again and still give the object
+        // the 90 second sliding timeout, so each refusal left the good settings in place.
+        Cache<String, String> rebuilt = new CacheBuilder<String, String>(connection, "properties", String.class, properties).build();
+        rebuilt.add("k2", "v2");
+        CachedObjectMetadata<String> restored = rebuilt.getMetadata("k2").getValue();
+        assertEquals(Duration.ofSeconds(90), restored.getTimeout());
+        assertEquals(TimeoutType.Sliding, restored.getTimeoutType());
     }
 
     @Test
@@ -202,6 +247,19 @@
         ReadObjectReply descriptor = ((GridConnectionImpl) connection).submitRequestSync(
                 RemoteStoreNameFactory.readAndLockRemoteStoreDescriptor(cache.getAppId()));
         assertEquals(RequestStatus.ObjectNotFound, descriptor.getRequestStatus());
+
+        // Both settings of this test are plain numbers; a word or a fraction fails parsing rather
+        // than falling back to a default size or interval.
+        assertRefused(NumberFormatException.class, properties, "unsized", Constants.OBJECT_CLIENT_CACHE_SIZE, "none");
+        assertRefused(NumberFormatException.class, properties, "unsized", Constants.OBJECT_CLIENT_CACHE_SIZE, "0.5");
+        assertRefused(NumberFormatException.class, properties, "unsized",
+                Constants.OBJECT_CLIENT_CACHE_COHERENCY_INTERVAL, "hourly");
+        // With both put back, a cache from the same Properties again keeps no local copy: after one
+        // read it still sees the other cache's next update at once.
+        Cache<String, String> again = new CacheBuilder<String, String>(connection, "unsized", String.class, properties).build();
+        assertEquals("changed", again.read("k").getValue());
+        new CacheBuilder<String, String>(connection, "unsized", String.class).build().update("k", "again");
+        assertEquals("again", again.read("k").getValue());
     }
 
     /**
@@ -249,6 +307,19 @@
         // The stats belong to the LRUClientCache instance the builder created from the class name.
         assertEquals(2, builder.getClientCache().getStats().getEvictionCount());
 
+        // The weigher and deserializer properties are refused the same way, with the message naming
+        // the property; each is put back afterwards, the deserializer as the instance stored with put.
+        assertTrue(assertRefused(IllegalArgumentException.class, properties, "class-properties",
+                Constants.OBJECT_CLIENT_CACHE_WEIGHER_CLASS, String.class.getName()).getMessage()
+                .contains(Constants.OBJECT_CLIENT_CACHE_WEIGHER_CLASS));
+        assertTrue(assertRefused(IllegalArgumentException.class, properties, "class-properties",
+                Constants.OBJECT_DESERIALIZER_CLASS, "com.evtania.client.Missing").getMessage()
+                .contains(Constants.OBJECT_DESERIALIZER_CLASS));
+        // With both put back, a fresh builder from the same Properties still reads the upper-cased
+        // value through the grid, so the deserializer instance survived its round trip.
+        assertEquals("QUIET", new CacheBuilder<String, String>(connection, "class-properties", String.class, properties)
+                .build().read("k").getValue());
+
         properties.setProperty(Constants.OBJECT_CLIENT_CACHE_CLASS, String.class.getName());
         // String is not a client cache class, so build fails and the message names the property
         // that held it.
